The recorder handler base class treats the video callback as optional, but that rule is written out again in every camera event it relays: camera error, size change, beauty init error and preview restart each look the callback up, test it for null, then look it up again to call it. Anyone who adds or changes an event has to remember the same guard. Please state the "no callback set" rule in one place, so that each relay method only says which event it passes on. Behaviour must stay as it is: events reach a callback when there is one, and are silently dropped otherwise.

The four listener methods onCameraError, onCameraSizeChange, onInitBeautyError and onRestartPreview all have the same shape. Each calls getVideoCallBack(), compares the result with null, and inside the if calls getVideoCallBack() a second time to forward the event. The only thing that differs between them is the name of the forwarded method and, in onInitBeautyError, the int that goes along. The decision that a missing callback means the event is dropped is therefore written four times, though it is a single decision about this class.

The cause is that getVideoCallBack() may legitimately return null and nothing sits between that accessor and the relay methods to absorb it. A fifth relayed event would need a fifth copy of the guard, and forgetting it would only show up as a NullPointerException in a setup without a callback, which is the setup people are least likely to try by hand. The accessor also runs twice for each delivered event, so the object that was checked and the object that is called are the same only as long as the subclass returns a stable value.

I want the relay methods to be able to assume a callback. The natural way is a do-nothing StreamVideoCallBack held in a constant, NO_CALL_BACK, and a small private method, callBackOrNone(), that asks getVideoCallBack() once and returns either its result or that constant. The null test then lives in one line, and each listener method shrinks to one forwarding call. The constant holds no state, so one static instance can serve every handler.

The lighter alternative is a local variable in each method. That would remove the second lookup but keep four null checks, so the duplication I care about would survive. Making getVideoCallBack() itself promise a non-null result would push the rule out to the subclasses and change what they are allowed to return, which is a wider change than this needs. The price of my choice is five empty methods in the constant, and a method added to the interface later must be added there too; the compiler will insist on that, whereas it never insists on a null guard.

Two inputs show that the outcome holds. With getVideoCallBack() returning null and onInitBeautyError(-1) arriving, the present condition is false and nothing happens; afterwards callBackOrNone() yields NO_CALL_BACK, whose onInitBeautyError has an empty body, so again nothing happens. With a real callback, the present code calls onInitBeautyError(-1) on it once, and the new code does exactly the same with the same argument. The only difference is one accessor call where there were two.

The lookup has to stay per event rather than being done once and stored. A subclass may set or clear its callback during its life, and today each event sees whatever the accessor returns at that moment. callBackOrNone() keeps that, because it asks every time. An exception thrown by a real callback still travels to whoever raised the camera event, since nothing is caught on the way. If the accessor were to turn null between the check and the call, the present code would fail, while a single lookup cannot; that is a small gain and not the reason for the work.

Nothing else has to move. getVideoCallBack() keeps its signature and may still return null, and both new members are private, so StreamRecorderHandler, which overrides that accessor, is unaffected. PublishFragment and SmallVideoRecordActivity go on passing their own StreamVideoCallBack instances. I leave the guard on getCameraDisplay() in resumePreview alone: a do-nothing display would probably have to be built as a real BaseCameraDisplay, which is a heavier thing than an interface with empty methods.

A test should use a small subclass in the same package, because the constructor and the accessors are package-private. With a recording callback, each of the four events should arrive exactly once at the matching method, and the error code should arrive unchanged. With a null callback, all four should return quietly. A third case that swaps the callback between two events, from null to a recorder, would pin down that the lookup is made afresh each time.

@@ -21,6 +21,31 @@
  */
 public abstract class BaseStreamRecorderHandler implements OnCameraListener {
 
+    /**
+     * Stands in when the subclass supplies no callback; every event sent to it is dropped.
+     */
+    private static final StreamVideoCallBack NO_CALL_BACK = new StreamVideoCallBack() {
+        @Override
+        public void onCameraError() {
+        }
+
+        @Override
+        public void onCameraSizeChange() {
+        }
+
+        @Override
+        public void onInitBeautyError(int error) {
+        }
+
+        @Override
+        public void onRestartPreview() {
+        }
+
+        @Override
+        public void onVideoCodecError() {
+        }
+    };
+
     BaseStreamRecorderHandler() {
     }
 
@@ -33,6 +58,14 @@
     abstract STBeautifyParamHelp getBeautyParamHelp();
 
     abstract StreamVideoCallBack getVideoCallBack();
+
+    /**
+     * The callback that camera events are relayed to; never null.
+     */
+    private StreamVideoCallBack callBackOrNone() {
+        StreamVideoCallBack callBack = getVideoCallBack();
+        return callBack != null ? callBack : NO_CALL_BACK;
+    }
 
     public void resumePreview() {
         if (getCameraDisplay() != null) {
@@ -145,30 +178,22 @@
      */
     @Override
     public void onCameraError() {
-        if (getVideoCallBack() != null) {
-            getVideoCallBack().onCameraError();
-        }
+        callBackOrNone().onCameraError();
     }
 
     @Override
     public void onCameraSizeChange() {
-        if (getVideoCallBack() != null) {
-            getVideoCallBack().onCameraSizeChange();
-        }
+        callBackOrNone().onCameraSizeChange();
     }
 
     @Override
     public void onInitBeautyError(int error) {
-        if (getVideoCallBack() != null) {
-            getVideoCallBack().onInitBeautyError(error);
-        }
+        callBackOrNone().onInitBeautyError(error);
     }
 
     @Override
     public void onRestartPreview() {
-        if (getVideoCallBack() != null) {
-            getVideoCallBack().onRestartPreview();
-        }
+        callBackOrNone().onRestartPreview();
     }
 
 }
